The step poll loop sends the count to the server each time it changes, so a walking user causes a request on nearly every read. Let the host require a minimum growth in steps between those reports, with on-screen updates unaffected and today's behaviour as the default.

The poll loop reads the step service every 3000 milliseconds. On any change it stores the new count, passes it to StepHelp and the task handler, calls refreshStep, posts to stepLiveData and moves the progress ring. The local updates are cheap and should follow every change. refreshStep is the server report, yet it runs just as often, so a change of one step costs the same request as a change of fifty. The host has no way to relax that.

Raising pollInterval would reduce the requests, but it would also make the displayed count lag, so I want a separate setting that affects only the report. It is a step growth, measured from the count the loop last sent. I keep that baseline in its own private field and leave lastReportedStep alone, because its comment ties it to the service connection and updating it from the loop could change what is reported there. The default is 0, and at that value every changed count is still sent.

Suppose the last report is 100 and the following reads give 104, 112 and 121. The present code calls refreshStep three times. With the setting at 0 it still does. With the setting at 20, the growths of 4 and 12 are held back and only 121 is sent, because its growth is 21. All three counts still reach stepLiveData and the ring. If the next read is 3, the count has dropped below the baseline, so it is sent immediately and becomes the new baseline. Without that case, a restarted counter would stay unreported until it passed its old value.

The cost is that a user who stops walking just short of the required growth leaves a few steps unsent by the loop, which is why this has to be opt-in. The comment on handleMessage lists the server among the receivers of each change, so it needs a mention of the setting. Tests should pin down that the default sends every change, that a growth of exactly 20 is sent when the setting is 20 while 19 is not, that a drop is always sent, and that stepLiveData receives the counts that are held back.

@@ -104,6 +104,18 @@
     val pollInterval: Long = 3000L
 
     /**
+     * Steps the count must grow by before the poll loop reports it to the server again. The
+     * default of 0 reports every changed count. Growth that is held back still reaches the
+     * screen at once, and refreshData ignores this value.
+     */
+    var minReportGrowth: Int = 0
+
+    /**
+     * The count the poll loop last reported, from which minReportGrowth is measured.
+     */
+    private var lastPollReport: Int = 0
+
+    /**
      * Handler(Callback) binds to the Looper of the thread that constructs this view model, so that
      * thread must have a Looper.
      */
@@ -644,7 +656,7 @@
          * Handles only what == 0. A failed read falls back to currentStep, which counts as no
          * change, so nothing is posted or reported. On a change, the new count goes to StepHelp,
          * the task handler, the server, stepLiveData and the progress ring, and the ring needs
-         * binding to be set.
+         * binding to be set. The server is skipped while the growth is below minReportGrowth.
          */
         override fun handleMessage(msg: Message): Boolean {
             if (msg.what == 0) {
@@ -660,7 +672,11 @@
                         currentStep = step
                         StepHelp.getInstance().setStep(currentStep)
                         PublicHelp.TaskHandler.instance.step = currentStep
-                        getModel<StepRefreshRepository>().refreshStep(currentStep)
+                        // A drop means the counter started over, so it is always sent.
+                        if (step < lastPollReport || step - lastPollReport >= minReportGrowth) {
+                            getModel<StepRefreshRepository>().refreshStep(currentStep)
+                            lastPollReport = currentStep
+                        }
                         stepLiveData.postValue(currentStep)
                         binding!!.headerInclude.circleProgressBar1.setValue(currentStep.toFloat())
                     }
